The over_overkill advancement is only granted when the dragon sword's Enchantments.field_185302_k level is exactly 5. A sword pushed above that level, for example by commands or another mod's anvil, disqualifies the player, even though it is strictly stronger. Any level of 5 or higher should count. Level 4 and below should still fail, and the item test and the effect test should stay as they are.

The single condition that does all of this is also hard to read. It re-reads the held stack and carries an inline anonymous checker. Each test should be readable on its own.

Today executeProcedure first returns early when "sourceentity" is missing. It then evaluates one long && chain. The chain checks that the entity is an EntityPlayer. It checks that the Item of the stack from func_184614_ca is the same object as the Item of a fresh ItemStack of ItemDragonSword.item. It checks that EnchantmentHelper.func_77506_a reports a Enchantments.field_185302_k level that equals 5. Finally an anonymous Object with a check() method loops over func_70651_bq looking for MobEffects.field_76420_g. If everything passes, the grant block runs. It does nothing unless the entity is an EntityPlayerMP.

The weak spot is the equality test on the level. The comment above the chain states it plainly: level 4 or level 6 fails. Failing at 6 makes no sense for an advancement about overkill. The sword is held with a higher level than required, so the player has more than met the condition. A "level 5 or more" rule is what the condition clearly means, and only the upper side needs to change. Level 4 and below must still fail.

The second problem is readability. The chain reads func_184614_ca twice. Each time it wraps the read in a ternary that falls back to ItemStack.field_190927_a. That fallback can never be taken, because the first operand already requires an EntityPlayer, and EntityPlayer extends EntityLivingBase. The effect test is an anonymous class created only to get a method body inside an expression. Touching the level rule inside that chain would make an already dense expression harder to audit.

I will split the chain into three small private static helpers on the class. One compares the held stack's Item with the dragon sword's Item, in the same way as now. One reads the enchantment level and compares it with a named minimum. One walks the active effects. The minimum becomes a private constant set to 5, so the threshold is named once rather than buried as a literal.

The method body reads the held stack once into a local. It keeps the ternary with the ItemStack.field_190927_a fallback, so the local is well defined before the instanceof test in the condition. The condition then stays a left-to-right && chain: the EntityPlayer test first, then the three helpers. The short-circuit order the existing comment describes is kept, and the comment is rewritten to match.

I considered a different route: replace the exact-level test with a range test and leave the anonymous checker inline. That is the smallest possible change. But it leaves a second copy of the held-stack read and an anonymous class in an expression I already have to reread to get right.

I also considered moving the grant block into a helper. It is unaffected by the rule change, and its comment about EntityPlayer versus EntityPlayerMP stays true as written. So I leave it in place and keep the change focused on the condition.

Nothing about the item test changes. It still compares Item objects, so stack size and damage are still ignored, and I carry that remark over onto the helper. The effect helper takes an EntityLivingBase and does the same loop as the anonymous check() did, returning true on the first matching func_188419_a. Because only an EntityPlayer reaches it, the instanceof inside the old check() is not needed. The header comment at the top of the file describes the level check without saying "exactly". I still extend it to name the minimum and mention the helpers, so it stays accurate.

Two concrete cases show the difference. An EntityPlayerMP holds the dragon sword at level 6 and has MobEffects.field_76420_g active. Today 6 == 5 is false, so the chain fails and no criterion is granted. After the change 6 >= 5 is true, so the grant block completes the open criteria. The same player at level 4 gets nothing both today and after the change, since 4 is neither equal to nor at least 5. Level 5 keeps granting as before. A non-player source entity is still rejected by the first operand in both versions, so none of the helpers run for it.

A test should pin down the boundary on both sides: level 4 gives no advancement, 5 and 6 do. A sword without the effect must still fail at level 5 and above. A different item with the enchantment at level 5 or higher must also fail. The call from ItemDragonSword still passes the same dependencies map and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Awards the mvs_backport:over_overkill advancement when a player meets a compound condition.
  * executeProcedure reads only "sourceentity" and checks the stack from func_184614_ca, its
- * Enchantments.field_185302_k level and the entity's active effects. If all pass on an
+ * Enchantments.field_185302_k level (MIN_ENCHANTMENT_LEVEL or higher) and the entity's active
+ * effects. Each test lives in its own helper so it can be read on its own. If all pass on an
  * EntityPlayerMP, it completes whatever criteria of that advancement are still open. No state is
  * kept between calls.
  */
@@ -26,6 +27,9 @@
 
 @ElementsMvsBackportMod.ModElement.Tag
 public class ProcedureOverOverkillProcedure extends ElementsMvsBackportMod.ModElement {
+	// lowest Enchantments.field_185302_k level on the held sword that still qualifies
+	private static final int MIN_ENCHANTMENT_LEVEL = 5;
+
 	public ProcedureOverOverkillProcedure(ElementsMvsBackportMod instance) {
 		super(instance, 468);
 	}
@@ -38,29 +42,12 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The && chain short-circuits from left to right, so the later tests run only for an
-		// EntityPlayer. Because EntityPlayer extends EntityLivingBase, the ternaries then always
-		// read func_184614_ca and never ItemStack.field_190927_a. The item test compares Item
-		// objects, so stack size and damage are ignored. The level must be exactly 5: level 4 or
-		// level 6 fails.
-		if (((sourceentity instanceof EntityPlayer)
-				&& (((sourceentity instanceof EntityLivingBase) ? ((EntityLivingBase) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDragonSword.item, 1).func_77973_b())
-				&& (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-						((sourceentity instanceof EntityLivingBase) ? ((EntityLivingBase) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 5)
-				&& (new Object() {
-					// true if the entity currently has the required potion effect
-					boolean check() {
-						if (sourceentity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) sourceentity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MobEffects.field_76420_g)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check()))) {
+		// The held stack is read once. The && chain short-circuits from left to right, so the
+		// helpers run only for an EntityPlayer, for which the stack always comes from
+		// func_184614_ca and never from ItemStack.field_190927_a.
+		ItemStack held = (sourceentity instanceof EntityPlayer) ? ((EntityPlayer) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		if ((sourceentity instanceof EntityPlayer) && isDragonSword(held) && hasEnoughEnchantment(held)
+				&& hasRequiredEffect((EntityPlayer) sourceentity)) {
 			// An EntityPlayer that is not an EntityPlayerMP passes every test above and still
 			// receives nothing.
 			if (sourceentity instanceof EntityPlayerMP) {
@@ -75,4 +62,24 @@
 			}
 		}
 	}
+
+	// The item test compares Item objects, so stack size and damage are ignored.
+	private static boolean isDragonSword(ItemStack held) {
+		return held.func_77973_b() == new ItemStack(ItemDragonSword.item, 1).func_77973_b();
+	}
+
+	// Any level from MIN_ENCHANTMENT_LEVEL upwards counts; lower levels fail.
+	private static boolean hasEnoughEnchantment(ItemStack held) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, held) >= MIN_ENCHANTMENT_LEVEL;
+	}
+
+	// true if the entity currently has the required potion effect
+	private static boolean hasRequiredEffect(EntityLivingBase entity) {
+		Collection<PotionEffect> effects = entity.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == MobEffects.field_76420_g)
+				return true;
+		}
+		return false;
+	}
 }
